Table queries can group rows, but a caller has no way to keep only some of the groups: the builder holds a having value that is always null. They can also cap the number of rows, but not start further in, so a long result cannot be read page by page.

Callers should be able to give a condition on groups, with its own bound values, and a number of rows to skip, with or without a limit. A negative skip is rejected at once. When a query fails, the logged error should show all of the query's settings. Existing queries must behave as before.

The table builder declares four settings of its own next to what it inherits: distinct, groupBy, having and limit. The having field is passed into SQLiteDatabase.query on every call, yet it is private and has no setter, so it is null each time. Grouping therefore works only halfway. A caller who wants just the groups with more than one row has to fetch every group and throw most of them away in Java.

Paging has a similar gap. setLimit turns an int into text and that text goes straight into the last parameter of the query call. Android accepts two shapes there, a plain count or an offset and a count separated by a comma, and because setLimit takes an int, only the first shape can ever be produced. A caller can read the first 20 rows of a table but cannot ask for the next 20.

I treat both as one piece of work, because they meet in the same call and both finish a query shape that the builder already half supports. The alternative of letting callers write the extra clauses into the selection or sort order text would work by accident of string concatenation. It would also bypass the checkNotSet convention that the existing setters follow, so I prefer proper setters.

For the group condition I want bound values rather than only a piece of SQL text, since the selection already has its arguments and callers will expect the same here. The catch is that SQLiteDatabase.query has a single array for all bound values. In the finished statement HAVING comes after WHERE and GROUP BY, so its placeholders are numbered after those of the selection, and its values have to come after the selection arguments.

I keep the two arrays apart until the query runs. If setHaving wrote directly into selectionArgs, the result would depend on whether the selection was set earlier or later, and the inherited setter could probably overwrite or reject what was already there. Joining them at the last moment makes the order of the setter calls irrelevant. With selection arguments of "abc" and a group argument of "2", the present code can only ever send the one-element array holding "abc"; the new code sends "abc" followed by "2".

When there are no group arguments, the very same selectionArgs reference goes to the query, null included, so a query that never mentions a group condition binds exactly what it binds today. When there are group arguments but no selection arguments, the group arguments go alone. Only the case with both allocates a new array, and it leaves the inherited one untouched. I also clone the values on the way in, because a varargs parameter may be an array that the caller goes on to reuse.

One trap deserves a comment where callers will read it. Values are bound as text, and SQLite orders every number before any text. A condition such as COUNT(*) > ? with the value "1" is therefore false for every group, because an aggregate has no column affinity that would convert the text. CAST(? AS INTEGER) solves it, and so does writing a constant number into the condition. I do not rewrite the condition automatically, since the builder cannot know which placeholders are meant as numbers; a condition on a text column needs no cast at all.

Android refuses a HAVING clause when no GROUP BY is given and throws an IllegalArgumentException. I could check for that in the setter, but then setGroupBy would have to be called first, and nothing else in this builder imposes an order. At query time the existing catch already covers it: the failure is logged and the caller gets a null cursor, like any other query failure. I say in the setter's comment that the two belong together and leave it there.

For the offset, I store text just as limit does, so that null keeps meaning "never set" and checkNotSet can be used in the same way. The combined text is built when the query runs, again so that either setter may come first. A limit of 20 alone gives "20" today and still gives "20". A limit of 20 with an offset of 40 gives "40,20", which is the third page of 20 rows. Without either setting the value stays null and the clause is left out.

An offset without a limit needs a decision, because SQLite has no OFFSET on its own. Its usual trick is a limit of -1, but Android checks this parameter against a pattern of plain digits on many versions, so a minus sign would make the query fail there. I use Integer.MAX_VALUE as the count instead: an offset of 40 alone becomes "40,2147483647". A cursor reports its row count as an int, so no result that a caller could walk through is cut short by that number.

A negative offset is a plain mistake by the caller, and I reject it in the setter with an IllegalArgumentException. If it went through, the value "-5,20" would either fail inside the query call and come back as a null cursor, or be taken by SQLite as zero, and both hide the mistake far from its source. I leave setLimit as it is, even though it has no such check, because callers may already rely on how it treats odd values and that is not part of this need.

The error message needs to grow as well. It claims to log the builder's settings, but it stops after selectionArgs and never mentions groupBy, sortOrder or limit, which can already be set. With more ways to build a failing query, a line that omits the clause at fault would be of little use. I append the missing settings after the existing ones, so the present part of the text keeps its wording and order. Two comments also stop being true: the one at the top saying that selection arguments are passed straight through, and the one at the query call saying that limit stays null when never set.

The Uri builder stays out of this. Its source is a content Uri and it goes through the account's query helper, which takes no grouping or limit parameters, so there is nothing to hand these settings to. Table queries are used in several places, among them the ones on "notebooks", "workspaces" and "shared_nb". They need no change, because every new setting is off until its setter is called.

A test should pin the joined argument order with both arrays present, with only one, and with none. It should cover the limit text for all four combinations of limit and offset, and show that swapping the setter calls changes nothing. Against a real in-memory database, I would group a few rows and check that COUNT(*) > CAST(? AS INTEGER) keeps only the larger groups, that successive offsets with a fixed sort order cover each row exactly once, and that a group condition without grouping gives a null cursor. An offset of -1 should throw, while an offset of 0 should return the same rows as no offset.

@@ -3,7 +3,9 @@
  * through the account's NoteQueryHelper, and TableQueryBuilder runs against a table in the
  * account's writable database. The static methods create either builder, optionally with its
  * source already set. Projection, selection, selection arguments and sort order come from
- * AbstractQueryBuilder and are passed straight into the query calls. The methods that take an
+ * AbstractQueryBuilder and are passed into the query calls unchanged, except that
+ * TableQueryBuilder appends the arguments of its HAVING clause to the selection arguments.
+ * TableQueryBuilder also takes grouping, a row limit and a row offset. The methods that take an
  * account return an empty reader, an empty Observable or a null cursor when the account check
  * fails or the database cannot be opened.
  */
@@ -93,7 +95,16 @@
         private boolean distinct;
         private String groupBy;
         private String having;
+        /**
+         * Values for the placeholders in having, kept apart from selectionArgs so that the
+         * setters can be called in any order. Null or empty when there are none.
+         */
+        private String[] havingArgs;
         private String limit;
+        /**
+         * Number of rows to skip, stored as text like limit. Null when never set.
+         */
+        private String offset;
 
         @Override
         protected TableQueryBuilder self() {
@@ -158,6 +169,23 @@
             return this;
         }
 
+        /**
+         * Keeps only the groups for which the condition holds. SQLiteDatabase.query rejects a
+         * HAVING clause without a GROUP BY clause, so this needs setGroupBy as well; the two can
+         * be called in either order.
+         *
+         * The arguments fill the question marks in the condition from left to right. They are
+         * bound as text, and SQLite orders every number before any text, so a comparison with a
+         * numeric aggregate has to be written like COUNT(*) > CAST(? AS INTEGER).
+         */
+        public TableQueryBuilder setHaving(final String having, final String... args) {
+            checkNotSet(this.having, "having");
+            this.having = having;
+            // Copied so that a caller reusing its array cannot change this query.
+            this.havingArgs = args != null ? args.clone() : null;
+            return this;
+        }
+
         public TableQueryBuilder setLimit(final int limit) {
             checkNotSet(this.limit, "limit");
             // SQLiteDatabase.query takes the limit as text, so 20 is stored as "20".
@@ -165,6 +193,51 @@
             return this;
         }
 
+        /**
+         * Skips this many rows of the result. Together with setLimit this reads a result page by
+         * page; the pages only fit together when a sort order fixes the order of the rows.
+         * Without setLimit, all rows after the skipped ones are returned.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         */
+        public TableQueryBuilder setOffset(final int offset) {
+            checkNotSet(this.offset, "offset");
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = Integer.toString(offset);
+            return this;
+        }
+
+        /**
+         * Builds the limit text for SQLiteDatabase.query, which takes either "count" or
+         * "offset,count". Returns null when neither a limit nor an offset is set.
+         */
+        private String limitClause() {
+            if (offset == null) {
+                return limit;
+            }
+            // SQLite has no OFFSET without LIMIT. A cursor counts its rows with an int, so
+            // Integer.MAX_VALUE as the count cuts nothing off.
+            return offset + "," + (limit != null ? limit : Integer.toString(Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns the bound values for the whole statement. HAVING comes after WHERE there, so
+         * its arguments follow the selection arguments.
+         */
+        private String[] statementArgs() {
+            if (havingArgs == null || havingArgs.length == 0) {
+                return selectionArgs;
+            }
+            if (selectionArgs == null) {
+                return havingArgs;
+            }
+            final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + havingArgs.length);
+            System.arraycopy(havingArgs, 0, args, selectionArgs.length, havingArgs.length);
+            return args;
+        }
+
         @Override
         public Cursor queryCursor(final SQLiteDatabase database) {
             if (database == null) {
@@ -172,8 +245,11 @@
             }
             try {
                 // Arguments go in the order SQLiteDatabase.query expects; groupBy, having and
-                // limit stay null when never set, which leaves those clauses out.
-                return database.query(distinct, source, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+                // the limit text stay null when never set, which leaves those clauses out. The
+                // values for having travel with the selection arguments, because the call has
+                // only one parameter for bound values.
+                return database.query(distinct, source, projection, selection, statementArgs(),
+                        groupBy, having, sortOrder, limitClause());
             } catch (final Exception e) {
                 // Any query failure is logged with the builder's settings and turned into a null
                 // cursor, the same result as a null database.
@@ -182,7 +258,13 @@
                         ",source = " + source +
                         ",projection = " + Arrays.toString(projection) +
                         ",selection = " + selection +
-                        ",selectionArgs = " + Arrays.toString(selectionArgs)
+                        ",selectionArgs = " + Arrays.toString(selectionArgs) +
+                        ",groupBy = " + groupBy +
+                        ",having = " + having +
+                        ",havingArgs = " + Arrays.toString(havingArgs) +
+                        ",sortOrder = " + sortOrder +
+                        ",limit = " + limit +
+                        ",offset = " + offset
                 );
                 return null;
             }
